When a ribbon replaces an earlier one, its points blend from the old positions to the new ones, but only during the first tick. At typical tick rates that is a very short transition, so a replacement whose shape differs a lot from the old one still snaps visibly. Callers should be able to ask for the blend to run over several ticks instead. Today's behaviour of a one-tick blend must stay the default, and a length below one tick should be refused just as a mismatched previous point list is.

Right now an instance keeps an optional copy of the previous points and blends toward the frame's points only while ageTicks is 0. The check in pointsAt returns the frame's points as soon as ageTicks reaches 1, and the blend factor is Math.min(1.0, ageTicks + tickDelta), which at age 0 is simply tickDelta. So the length of the transition is tied to one logical tick, and nothing in the class lets a caller stretch it. The class comment says as much: it blends "during its first tick".

The fix I want is a blend length in ticks, held on the instance next to previousPoints, with the factor becoming elapsed time divided by that length. Elapsed time here is the same quantity appearance already uses, ageTicks + tickDelta, so the two stay consistent in how they read the partial tick. The early-out on age uses the same length: once ageTicks reaches blendTicks the frame's own points come back unchanged, as they do today from age 1.

I considered deriving the blend length from the profile's lifetime, the way appearance divides by lifetimeTicks, but that would couple the shape transition to how long the ribbon lives, and short-lived and long-lived ribbons would morph at very different speeds. A separate count given at construction is simpler and keeps the profile untouched. It also fits the existing shape of the class: previousPoints is a construction-time input, and the length of the blend from those points belongs with it.

Compatibility matters because the client runtime builds instances with the two-argument constructor when replacing ribbons, and the collection uses the one-argument form. I keep both and make the two-argument constructor delegate with a blend of one tick, which reproduces today's formula exactly: with blendTicks 1 the factor is (ageTicks + tickDelta) / 1, and the age check is ageTicks >= 1, identical to the present lines. The new three-argument constructor holds the validation. Its checks run in the current order, frame first and point count second, and then the new one, so existing callers see the same exceptions with the same messages.

For the new check I refuse anything below 1 with an IllegalArgumentException in the same style as the others. A zero or negative length would make the age check pass from age 0, so pointsAt would never blend at all. I do not reject a length longer than the lifetime; the instance then expires with the blend unfinished, which is a legitimate if odd choice, and I say so in the constructor's comment rather than guessing at a limit. When previous points are null the count is accepted and simply has no effect, since pointsAt returns early on the null check before looking at it.

Some worked values. With one blend tick, age 0 and tickDelta 0.25, the present code gives a factor of 0.25 and the new code gives 0.25 / 1 = 0.25, so each point sits a quarter of the way along. With four blend ticks, age 2 and tickDelta 0.5, the present code would already have returned the frame's points because age is at least 1, while the new code gives (2 + 0.5) / 4 = 0.625. At age 3 with tickDelta 1 the factor reaches 4 / 4 = 1 and the existing early return for a full blend kicks in; at age 4 the age check returns before any arithmetic.

Besides the constructors and pointsAt, I add a blendTicks accessor beside ageTicks so owners and renderers can inspect it, a final field, and I rewrite the two comments in pointsAt and the class comment, which would otherwise state the one-tick rule as fact. The Math.min cap is kept, though it never changes the factor: once the age check passes, ageTicks + tickDelta never exceeds blendTicks, so even tickDelta 1 at the last blend tick gives exactly 1.

Tests should pin that the two-argument constructor behaves exactly as before at ages 0 and 1, that a four-tick blend yields 0.625 of the way at age 2 with tickDelta 0.5 and the frame's points at age 4, that a blend count of 0 or -1 throws, that a null frame still throws the frame message even with a bad count, and that a count with no previous points leaves pointsAt returning the frame's points at age 0.

@@ -12,11 +12,12 @@
 
 /**
  * One live instance of a ribbon frame. It tracks its age and can blend from optional previous
- * points to the frame's points during its first tick.
+ * points to the frame's points over a configurable number of ticks, one by default.
  */
 public final class RibbonInstance {
     private final RibbonFrame frame;
     private final List<class_243> previousPoints;
+    private final int blendTicks;
     private int ageTicks;
 
     public RibbonInstance(RibbonFrame frame) {
@@ -24,6 +25,15 @@
     }
 
     public RibbonInstance(RibbonFrame frame, List<class_243> previousPoints) {
+        this(frame, previousPoints, 1);
+    }
+
+    /**
+     * Creates an instance that blends from the previous points to the frame's points over the
+     * given number of ticks. The count is ignored when there are no previous points. A count above
+     * the frame's lifetime leaves the blend unfinished when the instance expires.
+     */
+    public RibbonInstance(RibbonFrame frame, List<class_243> previousPoints, int blendTicks) {
         if (frame == null) {
             throw new IllegalArgumentException("Ribbon frame is required");
         }
@@ -31,7 +41,11 @@
             throw new IllegalArgumentException(
                     "Ribbon interpolation requires the previous and current point counts to match");
         }
+        if (blendTicks < 1) {
+            throw new IllegalArgumentException("Ribbon blend ticks must be at least 1");
+        }
         this.frame = frame;
+        this.blendTicks = blendTicks;
         // The previous points are copied, so later changes by the caller cannot alter a blend in
         // progress.
         this.previousPoints = previousPoints == null ? null : List.copyOf(previousPoints);
@@ -43,6 +57,10 @@
 
     public int ageTicks() {
         return this.ageTicks;
+    }
+
+    public int blendTicks() {
+        return this.blendTicks;
     }
 
     public boolean isExpired() {
@@ -59,14 +77,16 @@
 
     public List<class_243> pointsAt(double tickDelta) {
         validateTickDelta(tickDelta);
-        // Blending happens only while age is 0. From the first tick on, the frame's own points are
-        // returned unchanged.
-        if (this.previousPoints == null || this.ageTicks >= 1) {
+        // Blending happens only while age is below the blend length. From that tick on, the
+        // frame's own points are returned unchanged.
+        if (this.previousPoints == null || this.ageTicks >= this.blendTicks) {
             return this.frame.points();
         }
-        // At age 0 the blend equals tickDelta, so 0.25 puts each point a quarter of the way from
-        // its previous position to its current one. Only tickDelta 1 reaches the early return.
-        double blend = Math.min(1.0, this.ageTicks + tickDelta);
+        // The blend is elapsed time divided by the blend length. With one blend tick it equals
+        // tickDelta, so 0.25 puts each point a quarter of the way from its previous position to
+        // its current one. With four blend ticks, age 2 and tickDelta 0.5 give 0.625. Only the
+        // last blend tick with tickDelta 1 reaches the early return.
+        double blend = Math.min(1.0, (this.ageTicks + tickDelta) / this.blendTicks);
         if (blend >= 1.0) {
             return this.frame.points();
         }
